Scanned QR text with spaces or line breaks around its parts, such as "N:ab12; M:x; K:k", loses the parts after the first, so a complete code gets rejected. Whitespace around labels and values should be ignored, and a value of only whitespace should count as empty.

The loop recognises a part by calling component.startsWith with "N:", "M:" or "K:" on the raw text between two semicolons. That only works when the label is the very first character. A space or line break after a semicolon becomes the start of the next component, so none of the three conditions matches and the part is skipped without any signal. ScanQrCodeViewModel hands its scanned text straight to parseQrCode, so a label printed with friendlier spacing probably reaches this loop unchanged.

Take "N:ab12; M:x; K:k". Today serialEncoded becomes "AB12", but " M:x" and " K:k" do not start with their labels, so macEncoded and publicKeyEncoded stay null and the checks that follow probably report a missing MAC address. With trimming, the same input gives "AB12", "X" and "k", exactly as "N:ab12;M:x;K:k" does. The second case is "N: ": token[1] is a single space today, which is not an empty string, whereas afterwards it is empty and should be treated as a missing serial.

I trim each token after splitting on colons instead of trimming the whole component once. Trimming the component would repair " M:x" but would leave "M :x" unrecognised and keep the space in "M: x". Once the tokens are trimmed, comparing token[0] with "N", "M" or "K" is the natural test, and for unspaced input it selects the same parts as the startsWith calls. Labels stay case-sensitive, because accepting "n:" is a separate question. Whitespace inside a value is also left alone, since only the ends are trimmed.

One consequence deserves attention: a repeated label overwrites the earlier value, and a spaced repeat now counts as a repeat. A trailing "; N:" therefore clears the serial, just as ";N:" already does. Tests should pin down the spaced and multi-line forms as valid, "N: " with good M and K parts as a serial error, and the compact form as still valid.

@@ -1,7 +1,8 @@
 /*
  * Checks device QR data in two forms. validateQrCode inspects already decoded QRCodeData fields
  * and also requires the product id to have model data in the DeviceStateStore. parseQrCode splits
- * a raw string into serial, MAC and key parts and checks that each is present. Both methods report
+ * a raw string into serial, MAC and key parts, ignoring whitespace around labels and values, and
+ * checks that each is present. Both methods report
  * only the first failing rule, as a CodedException built with the context inside a
  * ValidationResponse; otherwise they return a valid response with a null error.
  */
@@ -64,12 +65,16 @@
             // Unknown prefixes and parts without a colon are ignored, and a repeated prefix
             // overwrites the earlier value. Serial and MAC are uppercased with Locale.ROOT so the
             // result does not depend on the device locale, while the key keeps its case.
+            // Whitespace around labels and values is trimmed, so "N:ab12; M:x; K:k" reads the same
+            // as the example above, and a value of only whitespace becomes an empty string.
             for (component in array) {
-                var token = component.split(":")
+                val token = component.split(":").map { it.trim() }
                 if (token.size >= 2) {
-                    if (component.startsWith("N:")) serialEncoded = token[1].uppercase(Locale.ROOT)
-                    else if (component.startsWith("M:")) macEncoded = token[1].uppercase(Locale.ROOT)
-                    else if (component.startsWith("K:")) publicKeyEncoded = token[1]
+                    when (token[0]) {
+                        "N" -> serialEncoded = token[1].uppercase(Locale.ROOT)
+                        "M" -> macEncoded = token[1].uppercase(Locale.ROOT)
+                        "K" -> publicKeyEncoded = token[1]
+                    }
                 }
             }
             when {
